After a successful save, the notification settings page keeps showing the submitted numbers, even where they were not stored. An interval typed for the vote reminder type, or for a type that is switched off, is dropped silently while the page reports success. The page should show the settings actually stored once a save completes. Saving should also write nothing for a type when the only difference is an interval that would be ignored. All six types should be compared with their stored values before the first write, so a failed read leaves every setting untouched.

The POST handler saves the submitted form, adds the info message userSettings.data.successfullyChanged and returns the same view. Nothing touches the form object between the save and the return, so the page renders exactly what the user typed. That is only right if every submitted value ends up stored, and the save code itself says that this is not so.

There are two cases where the interval is lost. For IMPORTANT_CHANGE_VOTE_REMINDER, enableMessages is called with only the user id and the type, so the number never reaches the service. For a type being switched off, the comment above the enable branch says that the interval is ignored and only disableMessages is called. In both cases the user sees a success message beside a number that was thrown away, and learns the truth only on the next visit to the page.

Take the vote reminder stored as true/7 and submitted as true/3. Today the flags match, but 3 is not equal to 7, so the early return is skipped and enableMessages runs for a type that is already enabled. The page then shows 3. Under the new code the flag matches and the interval of this type does not count, so nothing is written, and the form is refilled with the stored 7.

A disabled type behaves in a similar way. With false/7 stored and false/3 submitted, the present comparison sees a difference and goes on to the write step, where the only thing left to do is disable something already disabled. Afterwards the page shows 3. With the new comparison, both flags being false settles the matter, no write happens, and the page shows 7 again.

For the display problem I reuse prepareUserMessageSettingsForm, which fills the form in place from the service for a given user id. Calling it right after the save means that the page after a POST shows the same thing a fresh GET would show. The handler binds the form as the userSettings model attribute, so changing that object in place is enough, and the view name can stay as it is.

I considered correcting only the fields known to be ignored, for instance copying the stored interval back for the vote reminder. That would put the knowledge of what the service drops into yet another spot, and it would go wrong as soon as the service adjusts some other value. A redirect to the GET handler is another option, but the info message sits in the result attribute and would then have to survive the redirect. Refilling is smaller and keeps the message where it is.

The comparison also needs to agree with the write. Today it treats any difference in interval as a change, whatever the write step does with the number. I want the rule to be that the interval matters only when it would be passed on: the type is enabled both before and after, and it is not the vote reminder. A flag that differs always counts as a change, so switching any type on or off still reaches the service.

The third weakness is the order of work. updateMessageIntervals reads the stored values for one type, writes if needed, and only then does the next type get its turn. If a read fails on the fourth type, the first three may already be changed, and the user gets an error with half of the form applied. Comparing all six first and collecting those that need a write removes that particular way of ending up in between.

It does not make the save atomic, and I do not want a comment to suggest that it does. The writes remain separate service calls, so a failure in the middle of them still leaves the earlier types updated. Undoing them from the controller would be unreliable, because the vote reminder has no call here that restores an old interval. A proper guarantee probably belongs in a transaction on the service side, which is a different piece of work.

To carry the values from the comparing step to the writing step I need the type, the flag and the interval together. A small private holder class does this without touching the form class or the service. updateMessageIntervals keeps its signature and its branches and becomes the plain write step, while the comparison moves to a method of its own. The six types are still taken in their present order, and the written form of the loops stays plain so that it compiles on whatever Java level the project uses.

Two assumptions about the service should be checked. Reading all types before writing any is equivalent only if changing one type does not alter another; the types are probably independent, but the vote request and the vote reminder are close enough that I would look. The other is whether enabling an already enabled reminder has a side effect, such as resetting its interval. If it does, skipping that call is a visible difference, though hardly one that a user could have been counting on.

A validation failure must keep behaving as it does now. That branch returns before the save, so the refill is never reached and the user still sees the rejected input together with the errors. Placing the refill after the save, and not at the top of the handler, is what protects this. The cost is another round of reads after each valid POST, which is the same work that showing the page takes and seems acceptable for a settings form.

Tests with a mocked service can pin most of this down. A reminder stored as true/7 and submitted as true/3 should cause no enable or disable call, and the form should hold 7 afterwards. An ordinary type such as WORK_MODIFICATION_INFO going from true/7 to true/3 should still cause a write with 3, and an unchanged true/7 none. A type submitted as false/3 over true/7 should be disabled, and the form should then hold whatever interval the service returns.

Two more cases are worth having. When the read for the last type throws, no write of any kind should have happened, even though earlier types differ from what is stored. And when the binding result holds errors, the service should not be called at all and the form should keep the submitted values. The comments also have to follow: the file header, the note on the form filling method and the one on the save method all describe the old flow in part.

@@ -2,11 +2,15 @@
  * Lets the logged-in user view and change delivery settings for six notification message types,
  * each held as an on/off flag plus an interval. The GET handler reads the current flag and
  * interval for every type from UserNotificationsSettingsService into the form. The POST handler
- * writes them back one type at a time, calling the service only for types whose values differ from
- * what is stored. Both handlers take the user id from the Spring Security principal rather than
- * from the request. Both return the same view.
+ * first works out which types need a change, then writes only those, and finally refills the form
+ * from the service, so that the page shows what is stored and not what was submitted. Both
+ * handlers take the user id from the Spring Security principal rather than from the request. Both
+ * return the same view.
  */
 package pl.edu.sybeto.sedno.web.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -80,6 +84,9 @@
         }
 
         saveNewUserNotificationsSettings(form, sednoUser.getIdSednoUser());
+        // Some submitted intervals are not stored, so the form is refilled to show the settings
+        // that are really in force.
+        prepareUserMessageSettingsForm(sednoUser.getIdSednoUser(), form);
         // The empty array means the message key takes no arguments.
         result.addMessageInfo("userSettings.data.successfullyChanged", new String[0]);
 
@@ -89,7 +96,8 @@
     /**
      * Each block makes two service calls for one message type, one for the flag and one for the
      * interval, and copies both onto the matching pair of form fields. The form is filled in place
-     * and also returned.
+     * and also returned. The GET handler uses this to show the page, and the POST handler uses it
+     * after a save to replace the submitted values with the stored ones.
      */
     private UserNotificationsSettingsForm prepareUserMessageSettingsForm(int idSednoUser, UserNotificationsSettingsForm form){
         boolean isEnabled = userNotificationsSettingsService.isMessageTypeEnabled(idSednoUser, PackableMessageType.AUTHORSHIP_CONFIRMATION_REQUEST);
@@ -120,37 +128,61 @@
     }
 
     /**
-     * Applies each of the six types on its own, so a failure partway leaves the earlier types
-     * already updated. The order differs from prepareUserMessageSettingsForm but has no effect on
-     * the outcome.
+     * Compares all six types with their stored settings before writing any of them, so a failure
+     * while reading leaves every setting untouched. The writes are still one call per type, so a
+     * failure partway through them leaves the earlier types already updated.
      */
     private void saveNewUserNotificationsSettings(UserNotificationsSettingsForm form, int idSednoUser) {
-        updateMessageIntervals(idSednoUser, form.getAffiliationRequestInterval(), form.isAffiliationRequestSend(), PackableMessageType.AFFILIATION_CONFIRMATION_REQUEST);
-        updateMessageIntervals(idSednoUser, form.getAuthorshipRequestInterval(), form.isAuthorshipRequestSend(), PackableMessageType.AUTHORSHIP_CONFIRMATION_REQUEST);
-        updateMessageIntervals(idSednoUser, form.getWorkChangeInfoInterval(), form.isWorkChangeInfoSend(), PackableMessageType.WORK_MODIFICATION_INFO);
-        updateMessageIntervals(idSednoUser, form.getChangeRejectionInterval(), form.isChangeRejectionSend(), PackableMessageType.IMPORTANT_CHANGE_REJECTION_INFO);
-        updateMessageIntervals(idSednoUser, form.getChangeVoteRequestInterval(), form.isChangeVoteRequestSend(), PackableMessageType.IMPORTANT_CHANGE_VOTE_REQUEST);
-        updateMessageIntervals(idSednoUser, form.getChangeVoteReminderInterval(), form.isChangeVoteReminderSend(), PackableMessageType.IMPORTANT_CHANGE_VOTE_REMINDER);
-    }
-
-    /**
-     * Compares the submitted values with the stored ones before writing. For example, stored
-     * enabled=true with interval 7, and a submitted true/7, makes no service write at all.
-     */
-    private void updateMessageIntervals(int idSednoUser, int interval, boolean enable, PackableMessageType messageType) {
-        boolean isEnabled = userNotificationsSettingsService.isMessageTypeEnabled(idSednoUser, messageType);
-        Integer oldInterval = userNotificationsSettingsService.getMessageIntervals(idSednoUser, messageType);
+        List<RequestedSetting> requested = new ArrayList<RequestedSetting>();
+        requested.add(new RequestedSetting(PackableMessageType.AFFILIATION_CONFIRMATION_REQUEST, form.isAffiliationRequestSend(), form.getAffiliationRequestInterval()));
+        requested.add(new RequestedSetting(PackableMessageType.AUTHORSHIP_CONFIRMATION_REQUEST, form.isAuthorshipRequestSend(), form.getAuthorshipRequestInterval()));
+        requested.add(new RequestedSetting(PackableMessageType.WORK_MODIFICATION_INFO, form.isWorkChangeInfoSend(), form.getWorkChangeInfoInterval()));
+        requested.add(new RequestedSetting(PackableMessageType.IMPORTANT_CHANGE_REJECTION_INFO, form.isChangeRejectionSend(), form.getChangeRejectionInterval()));
+        requested.add(new RequestedSetting(PackableMessageType.IMPORTANT_CHANGE_VOTE_REQUEST, form.isChangeVoteRequestSend(), form.getChangeVoteRequestInterval()));
+        requested.add(new RequestedSetting(PackableMessageType.IMPORTANT_CHANGE_VOTE_REMINDER, form.isChangeVoteReminderSend(), form.getChangeVoteReminderInterval()));
+
+        List<RequestedSetting> changes = new ArrayList<RequestedSetting>();
+        for (RequestedSetting setting : requested) {
+            if (isChangeNeeded(idSednoUser, setting)) {
+                changes.add(setting);
+            }
+        }
+
+        for (RequestedSetting change : changes) {
+            updateMessageIntervals(idSednoUser, change.interval, change.enabled, change.messageType);
+        }
+    }
+
+    /**
+     * Compares one submitted setting with the stored one. For example, stored enabled=true with
+     * interval 7, and a submitted true/7, needs no change. The interval counts only where a write
+     * would pass it on: not for a type that stays disabled, and not for the vote reminder type.
+     */
+    private boolean isChangeNeeded(int idSednoUser, RequestedSetting setting) {
+        boolean isEnabled = userNotificationsSettingsService.isMessageTypeEnabled(idSednoUser, setting.messageType);
+        if (isEnabled != setting.enabled) {
+            return true;
+        }
+        if (!setting.enabled || setting.messageType.equals(PackableMessageType.IMPORTANT_CHANGE_VOTE_REMINDER)) {
+            return false;
+        }
         // The stored interval is compared with equals on a boxed Integer, so a stored 7 matches a
         // submitted 7.
-        if (isEnabled == enable && oldInterval.equals(Integer.valueOf(interval))) {
-            // no change
-            return;
-        }
+        Integer storedInterval = userNotificationsSettingsService.getMessageIntervals(idSednoUser, setting.messageType);
+        return !storedInterval.equals(Integer.valueOf(setting.interval));
+    }
+
+    /**
+     * Writes one setting without comparing it first. Callers check with isChangeNeeded whether the
+     * write is needed.
+     */
+    private void updateMessageIntervals(int idSednoUser, int interval, boolean enable, PackableMessageType messageType) {
         // Disabling ignores the interval. A submitted false/3 against a stored true/7 only calls
         // disableMessages.
         if (enable) {
             // For the vote reminder type, enableMessages is called without an interval, so the
-            // submitted interval for that type is not passed to the service.
+            // submitted interval for that type is not passed to the service. isChangeNeeded leaves
+            // it out of the comparison for the same reason.
             if (messageType.equals(PackableMessageType.IMPORTANT_CHANGE_VOTE_REMINDER)) {
                 userNotificationsSettingsService.enableMessages(idSednoUser, messageType);
             } else {
@@ -165,4 +197,20 @@
     public void initBinder(final WebDataBinder dataBinder) {
         dataBinder.setValidator(new UserNotificationsSettingsValidator());
     }
+
+    /**
+     * One message type together with the flag and the interval submitted for it.
+     */
+    private static final class RequestedSetting {
+
+        private final PackableMessageType messageType;
+        private final boolean enabled;
+        private final int interval;
+
+        private RequestedSetting(PackableMessageType messageType, boolean enabled, int interval) {
+            this.messageType = messageType;
+            this.enabled = enabled;
+            this.interval = interval;
+        }
+    }
 }
